Help links can only open one of two articles, and always at the top. When a screen's link is about one heading inside a longer article, the user lands at the start and has to scroll to find the part that matters. A screen that creates a help link should be able to say which section of the article it wants, and the browser should open there. The section should be plain text, with characters such as spaces handled properly. Links that ask for no section must keep opening exactly the addresses they open today.

A handler is built from an arity, a variant and a continuation, and the variant is the only part of that which has any say in the address. In invokeSuspend the switch turns it into a literal string: variants 0 and 1 both give the app-categorization article, and everything else gives the pop-ups article. Each literal goes straight to ResultKt.openUrl together with viewState.context, and none of them carries a fragment. A screen therefore has no means of pointing at a heading inside the article, however specific its link text is.

The obvious route within the present structure is another variant per heading. That scales badly, because the variant is spelled out twice, once in invoke where the fresh handler is built and once in invokeSuspend where the address is picked. Every heading would cost two more branches, and a number at a call site says nothing about where the link goes. Variants 0 and 1 already show where that leads, since they are two numbers for one address. Which article to open and where to open it are separate questions, so I prefer a separate value.

I also consider letting the caller pass a whole address. It is more flexible, but it scatters article addresses across the screens, and this class is useful precisely because it keeps them together. A section is the smallest thing a screen needs to add, so the handler gets a nullable section field and the articles stay where they are.

The existing constructor has to stay, because OnboardingPageBuilder creates a handler with (3, 0, null) and PromptStep creates one with (3, 1, null). I keep that signature and have it delegate to a four-argument constructor with a null section. The section goes in as the third argument, before the continuation, so the continuation stays last in both forms. The two constructors differ in the number of arguments, so a bare null in the last position of those calls cannot become ambiguous.

The trap is in invoke. It never does the work on the instance the caller built: it creates a new handler in whichever branch matches, sets viewState on that one and calls its invokeSuspend. If the section were only stored by the constructor, it would sit on the outer instance and vanish at the moment of the tap, and the link would quietly open at the top. All three branches therefore have to hand section to the new handler. The default branch builds its copy with variant 2 whatever the original number was, which is fine, since any number other than 0 and 1 ends at the same article; the section has to travel there too. The comment above the switch promises that the new handler behaves like this one, so I extend it to mention the section.

For the address itself I add a small private method, withSection, that takes the article address and returns either the same string or that string followed by a hash and the section. All three openUrl calls go through it. Without it the same condition would appear three times, and the two identical addresses for variants 0 and 1 would be an easy place for one copy to drift.

Encoding belongs in that method as well. An anchor with a space or a non-ASCII letter is not safe to paste into an address raw, and leaving that to every screen invites mistakes. Uri.encode from the Android platform percent-encodes such characters and leaves letters, digits and hyphens alone, so an ordinary anchor comes out unchanged. The consequence is that the section must be given as plain text without its leading hash: an already encoded value would be encoded twice, and a leading hash would turn into %23. I state the plain-text form in the comments rather than guess at what a caller meant.

Concretely, take variant 2. Today the string handed to openUrl ends in article/115-pop-ups, and there is nothing a caller can add to it. With the section "Open apps" the new lines hand over the same address ending in 115-pop-ups#Open%20apps. With the three-argument constructor the section is null, withSection returns its argument untouched, and openUrl receives the same characters as before.

An empty section is treated like a missing one. Otherwise the address would end in a bare hash, which points nowhere useful and would make the string differ from the plain link for no reason. A section that does not exist in the article needs no handling here: a browser normally just shows the page from the top, which is what the user gets today. The anchors themselves live on the help site, so whoever passes one still has to check it against the page.

The rest of the sequence in invokeSuspend stays put. checkFailure still runs first on the incoming result, the context still comes from viewState, and Unit.INSTANCE is still returned from each case. The method only changes the second argument of openUrl.

A test should go through invoke rather than call invokeSuspend directly, because the copy into the fresh handler is the step most likely to be forgotten. It should pin the address passed to openUrl for variants 0, 1 and 2, each with a section, with a null one and with an empty one, plus one section containing a space. Since Uri is a platform class, the cases with a section probably need an Android-aware test runner; the null and empty cases never reach it.

@@ -1,12 +1,14 @@
 /*
  * Opens a help article in the browser when a link is tapped, as a three-argument suspend lambda
  * taking a scope state, a view and a continuation. invoke builds a fresh handler with the same
- * variant and hands it the scope state. It then runs invokeSuspend at once, and that step reads
- * the stored context to open the link. Variants 0 and 1 open the same article, and every other
- * variant opens a different one.
+ * variant and section and hands it the scope state. It then runs invokeSuspend at once, and that
+ * step reads the stored context to open the link. Variants 0 and 1 open the same article, and
+ * every other variant opens a different one. A section, when given, opens the article at that
+ * heading instead of at its top.
  */
 package app.launcher;
 
+import android.net.Uri;
 import android.view.View;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -24,13 +26,28 @@
      * 0 and 1 select the first article; any other value selects the second.
      */
     public final int variant;
+    /**
+     * Anchor of the heading to open the article at, as plain text without the leading '#'; null or
+     * empty opens the article at its top.
+     */
+    public final String section;
 
     /**
-     * arity is passed to SuspendLambda; every instance built by invoke uses 3.
+     * Builds a handler that opens the article at its top. arity is passed to SuspendLambda; every
+     * instance built by invoke uses 3.
      */
     public HelpLinkClickHandler(int arity, int variant, Continuation continuation) {
+        this(arity, variant, null, continuation);
+    }
+
+    /**
+     * Builds a handler that opens the article at the given section. The section is encoded when the
+     * link opens, so it must not be encoded already.
+     */
+    public HelpLinkClickHandler(int arity, int variant, String section, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.section = section;
     }
 
     /**
@@ -43,11 +60,11 @@
         CoroutineScope2 recyclerViewState = (CoroutineScope2) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Each branch differs only in the variant it copies, so the new handler behaves like this
-        // one.
+        // Each branch differs only in the variant it copies, and all of them pass the section on,
+        // so the new handler behaves like this one.
         switch (variant) {
             case 0: {
-                HelpLinkClickHandler helpLinkClickHandler = new HelpLinkClickHandler(3, 0, continuation);
+                HelpLinkClickHandler helpLinkClickHandler = new HelpLinkClickHandler(3, 0, section, continuation);
                 helpLinkClickHandler.viewState = recyclerViewState;
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend is called directly and its result dropped; invoke always answers
@@ -56,7 +73,7 @@
                 return unit;
             }
             case 1: {
-                HelpLinkClickHandler helpLinkClickHandler = new HelpLinkClickHandler(3, 1, continuation);
+                HelpLinkClickHandler helpLinkClickHandler = new HelpLinkClickHandler(3, 1, section, continuation);
                 helpLinkClickHandler.viewState = recyclerViewState;
                 Unit unit = Unit.INSTANCE;
                 helpLinkClickHandler.invokeSuspend(unit);
@@ -65,7 +82,7 @@
             // Reached for every variant other than 0 and 1, matching the default branch of
             // invokeSuspend.
             default: {
-                HelpLinkClickHandler helpLinkClickHandler = new HelpLinkClickHandler(3, 2, continuation);
+                HelpLinkClickHandler helpLinkClickHandler = new HelpLinkClickHandler(3, 2, section, continuation);
                 helpLinkClickHandler.viewState = recyclerViewState;
                 Unit unit = Unit.INSTANCE;
                 helpLinkClickHandler.invokeSuspend(unit);
@@ -84,17 +101,29 @@
             case 0:
                 // The incoming result is passed to checkFailure before the link opens.
                 ResultKt.checkFailure(obj);
-                ResultKt.openUrl(viewState.context, "https://help.homescreen.example/article/147-app-categorization");
+                ResultKt.openUrl(viewState.context, withSection("https://help.homescreen.example/article/147-app-categorization"));
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.checkFailure(obj);
-                ResultKt.openUrl(viewState.context, "https://help.homescreen.example/article/147-app-categorization");
+                ResultKt.openUrl(viewState.context, withSection("https://help.homescreen.example/article/147-app-categorization"));
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here and opens the second article.
             default:
                 ResultKt.checkFailure(obj);
-                ResultKt.openUrl(viewState.context, "https://help.homescreen.example/article/115-pop-ups");
+                ResultKt.openUrl(viewState.context, withSection("https://help.homescreen.example/article/115-pop-ups"));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the section to the article address as an encoded fragment, or returns the address
+     * unchanged when there is no section.
+     */
+    private String withSection(String articleUrl) {
+        // An empty section would leave a bare '#' at the end, so it counts as none.
+        if (section == null || section.isEmpty()) {
+            return articleUrl;
+        }
+        return articleUrl + "#" + Uri.encode(section);
+    }
 }
